The buffer forms of gluProject, gluUnProject, gluUnProject4 and gluPickMatrix go straight into native code, unlike their array siblings. The native side most likely reads a raw buffer address, so these calls probably fail with heap buffers such as DoubleBuffer.wrap(...) or allocate(...). They also ignore the buffer's position, and a buffer with too few elements is read or written out of range. The buffer forms should accept heap and direct buffers alike and work from the current position. A buffer that is too short should fail with a clear Java exception, not misbehave natively.

The class is a thin JNI bridge. Almost every GLU entry point is declared native, and each projection routine comes in two forms. One takes plain Java arrays with explicit offsets. The other takes DoubleBuffer and IntBuffer arguments. The array forms carry their own offsets, so the native side knows where to start reading. The buffer forms carry only the buffer object. How the native code turns that into a pointer decides whether they work at all.

The usual JNI way to get memory behind a buffer is the direct buffer address call. It returns nothing for heap buffers, and for direct buffers it returns the base of the allocation, whatever the position is. So gluProject, gluUnProject, gluUnProject4 and gluPickMatrix in their buffer forms probably fail for any buffer built with DoubleBuffer.wrap or DoubleBuffer.allocate. Those are the most natural way for Java code to hold a 16-element matrix. They also probably ignore the position the caller set, for example when a model and a projection matrix share one buffer. Nothing checks that the buffer holds sixteen doubles for each matrix, four ints for the viewport, and room for three or four results. A short buffer is read or written past its end inside native code, where no Java exception can catch it.

The array forms do not have these problems. The JVM copies or pins arrays for native code regardless of where they came from, and the offset is passed explicitly. The most robust fix is therefore to stop sending buffers across the native boundary for these four routines. They become ordinary Java methods. Each copies the needed elements out of the buffers, starting at the current position, into fresh arrays. It calls the existing array native with offset zero and copies the results back into the output buffer at its position.

I considered making the native side handle buffers properly. That would mean passing positions across and handling heap buffers by hand in C, and that code does not live in this class. Doing the copy in Java keeps the fix here. It adds a few small array allocations per call. For projection and picking, which run a handful of times per frame at most, that cost is negligible.

Four private static helpers do the shared work. One checks that a buffer has at least a given number of remaining elements and throws IllegalArgumentException otherwise. The message names the argument, the required count and the actual remaining count. A second reads that many doubles from a DoubleBuffer, a third reads ints from an IntBuffer, and a fourth writes an array back into a DoubleBuffer. All of them use absolute get and put relative to buffer.position(). The caller's buffers therefore keep their position, limit and mark after the call. That is what a caller of a GLU-style API expects, and it does not depend on what the native buffer path did before.

The check helper takes the general Buffer type, which the file already imports for the mipmap routines, so both DoubleBuffer and IntBuffer go through it. No new imports are needed.

The element counts follow from what each routine computes. The model and projection matrices are 4x4, so sixteen doubles each. The viewport is four ints. gluProject produces three window coordinates and gluUnProject three object coordinates. gluUnProject4 produces four values, the three coordinates plus w. gluPickMatrix only reads a four-int viewport and produces nothing into a buffer. I check output buffers before calling native code, so a short output buffer fails before any work is done, the same as a short input.

Results are written back only when the native call returns true. On failure the output buffer is left untouched. The array version is handed a fresh zeroed array, so copying back after a failure would overwrite the caller's data with zeros the routine never produced. Returning the native boolean unchanged keeps the success signal the same as before.

Take an example. A heap DoubleBuffer of 32 doubles holds a model matrix in elements 0 to 15 and a projection matrix in 16 to 31. The caller uses duplicate() to make a model view at position 0 and a projection view at position 16. Today the buffer form of gluProject has no pointer for either heap buffer, and even with direct buffers both views would point at the same base address, so the projection would be read from elements 0 to 15. With the new lines, readDoubles copies elements 0 to 15 for the model and 16 to 31 for the projection. The array native sees the right matrices, and both views still report positions 0 and 16 afterwards.

A second example is a viewport IntBuffer with only three remaining elements passed to gluPickMatrix. Today native code reads a fourth int past the caller's data. With the new lines the call throws IllegalArgumentException with the message "viewport needs at least 4 remaining elements but has 3", and the matrix stack is not touched.

Other edge cases. A read-only output buffer now raises ReadOnlyBufferException from the write-back, and only after a successful native call, so the GL matrix stack is never touched for gluProject and friends anyway. A null buffer now produces a NullPointerException from remaining() in Java, not whatever the native side did with a null object. These are the only behaviour changes a caller of the buffer forms would notice besides the fix itself. The array forms, the mipmap routines that take a generic Buffer, and everything else in the class keep their current declarations.

Because the four buffer methods are no longer native, the matching symbols in the native library become unused. That is harmless if the library is bound by the standard name-based JNI lookup, which is probably the case given the plain native declarations. Still, I should check that the library does not register its methods through an explicit table. An entry for a method that is no longer native would make registration fail. The public signatures stay exactly the same, so existing Java callers compile and link unchanged.

A test should cover four things. First, a heap DoubleBuffer with a non-zero position, checking that gluProject and gluUnProject read from that position and leave it where it was. Second, a round trip, projecting a point and unprojecting it through buffers, and checking that the buffer and array forms give identical results for the same data. Third, that too-short model, proj, view and output buffers each throw IllegalArgumentException before any output is written. Fourth, that when the native routine reports failure, for example with a singular matrix in gluUnProject, the output buffer keeps its previous contents.

@@ -107,32 +107,78 @@
 				double[] model, int model_offset, double[] proj, int proj_offset, int[] view, int view_offset, 
 				double[] winPos, int winPos_offset);    
 	
-	public native boolean gluProject(double objX, double objY, double objZ,
+	public boolean gluProject(double objX, double objY, double objZ,
 			DoubleBuffer model, DoubleBuffer proj, IntBuffer view,
-			DoubleBuffer winPos);
+			DoubleBuffer winPos)
+	{
+		double[] modelArray = readDoubles(model, 16, "model");
+		double[] projArray = readDoubles(proj, 16, "proj");
+		int[] viewArray = readInts(view, 4, "view");
+		checkRemaining(winPos, 3, "winPos");
+		double[] winPosArray = new double[3];
+		boolean success = gluProject(objX, objY, objZ, modelArray, 0, projArray, 0,
+				viewArray, 0, winPosArray, 0);
+		if (success)
+		{
+			writeDoubles(winPosArray, winPos);
+		}
+		return success;
+	}
 	
 	@Override
 	public native boolean gluUnProject(double winX, double winY, double winZ,
 			double[] model, int model_offset, double[] proj, int proj_offset,
 			int[] view, int view_offset, double[] objPos, int objPos_offset);
 	
-	public native boolean gluUnProject(double winX, double winY, double winZ,
+	public boolean gluUnProject(double winX, double winY, double winZ,
 			DoubleBuffer model, DoubleBuffer proj, IntBuffer view,
-			DoubleBuffer objPos);
+			DoubleBuffer objPos)
+	{
+		double[] modelArray = readDoubles(model, 16, "model");
+		double[] projArray = readDoubles(proj, 16, "proj");
+		int[] viewArray = readInts(view, 4, "view");
+		checkRemaining(objPos, 3, "objPos");
+		double[] objPosArray = new double[3];
+		boolean success = gluUnProject(winX, winY, winZ, modelArray, 0, projArray, 0,
+				viewArray, 0, objPosArray, 0);
+		if (success)
+		{
+			writeDoubles(objPosArray, objPos);
+		}
+		return success;
+	}
 	
 	public native boolean gluUnProject4(double winX, double winY, double winZ,
 			double clipW, double[] model, int model_offset, double[] proj,
 			int proj_offset, int[] view, int view_offset, double nearVal,
 			double farVal, double[] objPos, int objPos_offset);
 
-	public native boolean gluUnProject4(double winX, double winY, double winZ,
+	public boolean gluUnProject4(double winX, double winY, double winZ,
 			double clipW, DoubleBuffer model, DoubleBuffer proj, IntBuffer view,
-			double nearVal, double farVal, DoubleBuffer objPos);
+			double nearVal, double farVal, DoubleBuffer objPos)
+	{
+		double[] modelArray = readDoubles(model, 16, "model");
+		double[] projArray = readDoubles(proj, 16, "proj");
+		int[] viewArray = readInts(view, 4, "view");
+		checkRemaining(objPos, 4, "objPos");
+		double[] objPosArray = new double[4];
+		boolean success = gluUnProject4(winX, winY, winZ, clipW, modelArray, 0,
+				projArray, 0, viewArray, 0, nearVal, farVal, objPosArray, 0);
+		if (success)
+		{
+			writeDoubles(objPosArray, objPos);
+		}
+		return success;
+	}
 	
 	@Override
 	public native void gluPickMatrix(double x, double y, double deltaX, double deltaY, int[] viewport, int viewport_offset); 
 	
-	public native void gluPickMatrix(double x, double y, double deltaX, double deltaY, IntBuffer viewport); 
+	public void gluPickMatrix(double x, double y, double deltaX, double deltaY, IntBuffer viewport)
+	{
+		int[] viewportArray = readInts(viewport, 4, "viewport");
+		gluPickMatrix(x, y, deltaX, deltaY, viewportArray, 0);
+	}
 	
 	public native int gluBuild1DMipmapLevels(int target, int internalFormat, int width, 
 				 int format, int type, int userLevel, int baseLevel, int maxLevel, Buffer data);
@@ -175,5 +221,47 @@
             int stride, float[] ctlarray, int order, int type);
 	
 	public native void gluEndCurve(GLUnurbs nurb);
+	
+	private static void checkRemaining(Buffer buffer, int count, String name)
+	{
+		if (buffer.remaining() < count)
+		{
+			throw new IllegalArgumentException(name + " needs at least " + count
+					+ " remaining elements but has " + buffer.remaining());
+		}
+	}
+	
+	private static double[] readDoubles(DoubleBuffer buffer, int count, String name)
+	{
+		checkRemaining(buffer, count, name);
+		double[] values = new double[count];
+		int start = buffer.position();
+		for (int i = 0; i < count; i++)
+		{
+			values[i] = buffer.get(start + i);
+		}
+		return values;
+	}
+	
+	private static int[] readInts(IntBuffer buffer, int count, String name)
+	{
+		checkRemaining(buffer, count, name);
+		int[] values = new int[count];
+		int start = buffer.position();
+		for (int i = 0; i < count; i++)
+		{
+			values[i] = buffer.get(start + i);
+		}
+		return values;
+	}
+	
+	private static void writeDoubles(double[] values, DoubleBuffer buffer)
+	{
+		int start = buffer.position();
+		for (int i = 0; i < values.length; i++)
+		{
+			buffer.put(start + i, values[i]);
+		}
+	}
 
 }
